The passenger detail bean stores the fare amount, the shunt start and end prices and the shunt distance as raw text. Every screen that wants to compare, total or check these values has to parse them itself. Doing that by hand either orders them as text, where "10" sorts before "9", or throws on a blank or non-numeric value. The bean should offer a safe numeric reading of each of these four fields that never throws and never changes what was stored. It must also leave JSON parsing and the existing getters exactly as they are.

Today the bean is a plain holder. DataBean keeps amount as a String. ShuntBean keeps startPrice, endPrice and distance as Strings too. Each getter returns whatever text the setter last stored. The field comments warn about this. The amount comment says a non-numeric string makes Double.parseDouble throw NumberFormatException. The ShuntBean comment says text comparison orders prices wrongly, because "10".compareTo("9") is negative. So the class names the hazard, but every caller that wants a number still has to repeat the parse and the guard.

What I know of the program makes the need concrete. The detail activity fills the bean with JSONObject.parseObject and then reads shunt legs by index. It puts getStartPrice() and getDistance() straight into text views, and it appends "元" to the price. Anything beyond display, such as deciding whether a shunt costs anything or comparing two legs, has to parse these strings. A parse of a null, blank or malformed value from the server would throw inside a UI callback. That is the gap: the bean knows its own fields are numeric text, but it offers no numeric reading of them.

I want one read-only numeric view per text-valued number field. That means amount on DataBean, and startPrice, endPrice and distance on ShuntBean. Each view returns a java.math.BigDecimal parsed from the stored text, or null when the text is missing, blank or not a number. Nothing is cached and nothing is written back. Every call parses the current string, so the rule that each getter hands back exactly what its setter stored still holds for all existing getters.

I choose BigDecimal over double. These are money values, and BigDecimal keeps "12.50" exact and compares correctly. Double.parseDouble, which the existing comment mentions, would bring binary rounding into sums of fares. It also accepts strings like "NaN" and "Infinity". The BigDecimal constructor rejects those with NumberFormatException, and my helper turns that into null, which is the right answer for a fare. Returning a primitive with a sentinel such as 0 or -1 would be worse. A real fare of 0 must stay different from "the server sent nothing". The status field comment already makes the same point about primitive ints, where an unset status cannot be told apart from 0.

Naming matters more than usual here because of fastjson. The library maps JSON onto this class through its setters, and it probably serialises through getters when a bean is written back out. If I called the new methods getAmountDecimal or similar, fastjson would probably treat them as extra properties whenever a bean is serialised. That would add keys the server never sent. So the methods use an "as" form: amountAsDecimal, startPriceAsDecimal, endPriceAsDecimal and distanceAsDecimal. They have no get or is prefix and no matching setter, so they are not bean properties. Parsing through parseObject is untouched because no setter changes.

The parsing lives in one private static helper on DataBean called toDecimal. ShuntBean is a static nested class inside DataBean, so it can call that private static method directly without a qualifier. One helper keeps the four views consistent, and they do not need any shared state. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Trimming costs nothing and covers values padded with spaces. I deliberately strip nothing else. A value like "1,000" or "2.5km" returns null rather than being guessed at, because deciding what such a string means belongs to whoever produces it.

Here are some concrete values. With startPrice "10" on one leg and "9" on another, comparing the getters gives "10".compareTo("9") < 0. That wrongly ranks 10 below 9. The new views compare 10 to 9 and return a positive result. With amount " 12.50 ", getAmount() still returns " 12.50 " with its spaces, and amountAsDecimal() returns 12.50 at scale 2. With amount "abc", Double.parseDouble("abc") throws today, while amountAsDecimal() returns null. With amount never set, getAmount() stays null and amountAsDecimal() is null as well. With "1e3", the view returns 1E+3, which compares equal to 1000.

Some edge cases need checking. An empty string and a whitespace-only string both become null, because the trimmed length is 0. A leading plus sign such as "+5" is accepted by BigDecimal, which is harmless. The values keep the scale of their text, so "12.5" and "12.50" are not equals() but do compareTo as equal. I will say in the docs that compareTo should be used, because a caller reaching for equals would otherwise be surprised. Null is the single "no usable number" signal, and it covers missing, blank and malformed text alike. A caller that needs to tell those apart can still read the raw getter.

Several comments become false and must be mended. The file header says the classes have "no validation, defaults or derived values". That is no longer true of derived values, so the header will name the read-only numeric views. It will say they parse on every call and never change the stored text, and that getters still return exactly what was stored. The amount field comment currently points readers at Double.parseDouble and its exception. It should point them at amountAsDecimal instead. The ShuntBean comment about text comparison keeps its "10" versus "9" warning and now names the three views to use.

The new import is java.math.BigDecimal, placed with the existing java.util.List import. That is standard library, so nothing new enters the dependency set.

Nothing else changes. The code/msg/data wrapper is untouched. The DataBean fields, setters and getters stay as they are, and so do the shunt list semantics, where the returned list is the stored one and null stays distinct from empty. The ShuntBean int fields are also unchanged. The activity's current calls all still compile and return the same strings and ints. The existing exceptions stay too: getData() on an unset bean is still null, and get(1) on a one-element shunt list still fails the same way. Those are outside this task.

I considered putting the parsing in the activity instead, or in a separate utility. The activity is only one reader, though, and the knowledge that these four strings are numbers belongs with the fields themselves. A utility class elsewhere would be shared by siblings that have nothing to do with fares. It would also split the field comment from the code it describes. Keeping the views next to their fields lets each one's doc say exactly which raw getter it mirrors.

A test should pin down the following. "10" and "9" as start prices compare correctly through the views. Padded text such as " 12.50 " parses to 12.50 while the raw getter still returns the padded string. Null, "", "   ", "abc", "NaN" and "1,000" each give null without throwing. "0" gives a zero BigDecimal and not null, which keeps a free fare distinct from a missing one. A test should also check that no call to a view changes the stored text, by calling a view and then the getter. Finally, it should serialise a populated DataBean with fastjson and check that no key such as "amountAsDecimal" appears, to guard the naming decision.

The behaviour visible to callers is therefore purely additive. There are four new public methods, each returning a BigDecimal or null. Every existing method returns what it returned before, and the JSON form of the bean is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries a passenger record as a code and msg pair wrapping a DataBean, which holds trip, ticket
  * and contact fields plus a list of ShuntBean legs. The outer object, its DataBean and each
- * ShuntBean are filled and read only through plain setters and getters, with no validation,
- * defaults or derived values, and each getter hands back exactly what its setter last stored.
+ * ShuntBean are filled and read through plain setters and getters, with no validation or
+ * defaults, and each getter hands back exactly what its setter last stored. The only derived
+ * values are read-only numeric views of the text-valued amount, prices and distance; they parse
+ * the stored text on every call, return null when it is missing or not a number, and never
+ * change what was stored.
  * Nothing is shared between instances and no call order is required. A reader must cope with any
  * field still at its Java default: null for objects and 0 for numbers.
  */
 package com.elbevo.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassangerDetailBean {
@@ -68,8 +72,9 @@
          */
         private int isChild;
         /**
-         * The amount is text, not a number, so arithmetic needs parsing first; a non-numeric
-         * string makes Double.parseDouble throw NumberFormatException.
+         * The amount is text, not a number, so arithmetic needs parsing first; use
+         * amountAsDecimal() for a numeric view that yields null instead of throwing when the
+         * text is missing, blank or not a number.
          */
         private String amount;
         /**
@@ -181,6 +186,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses the stored amount as a decimal number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception. The stored text is not
+         * changed. Compare results with compareTo, since "12.5" and "12.50" differ under equals.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public long getStartTimestamp() {
             return startTimestamp;
         }
@@ -219,6 +233,26 @@
          */
         public void setShunt(List<ShuntBean> shunt) {
             this.shunt = shunt;
+        }
+
+        /**
+         * Shared parser for the numeric views of this class and ShuntBean. Returns null for null
+         * or blank text and for anything BigDecimal does not accept, such as "NaN", "1,000" or a
+         * value with a unit suffix.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -232,8 +266,9 @@
             private String address;
             /**
              * Prices and distance are strings, so comparing them as text orders them wrongly:
-             * "10".compareTo("9") is negative. Convert them to numbers before comparing or
-             * summing.
+             * "10".compareTo("9") is negative. Use startPriceAsDecimal(), endPriceAsDecimal()
+             * and distanceAsDecimal() before comparing or summing; each yields null when the
+             * text is missing, blank or not a number.
              */
             private String startPrice;
             private String endPrice;
@@ -299,6 +334,31 @@
                 this.distance = distance;
             }
 
+            /**
+             * Parses the stored start price as a decimal number, or returns null when it is
+             * missing, blank or not a number. The stored text is not changed.
+             */
+            public BigDecimal startPriceAsDecimal() {
+                return toDecimal(startPrice);
+            }
+
+            /**
+             * Parses the stored end price as a decimal number, or returns null when it is
+             * missing, blank or not a number. The stored text is not changed.
+             */
+            public BigDecimal endPriceAsDecimal() {
+                return toDecimal(endPrice);
+            }
+
+            /**
+             * Parses the stored distance as a decimal number, or returns null when it is
+             * missing, blank or not a number, including text that carries a unit. The stored
+             * text is not changed.
+             */
+            public BigDecimal distanceAsDecimal() {
+                return toDecimal(distance);
+            }
+
             public int getShuntStatus() {
                 return shuntStatus;
             }
